Act spells out the same save call, reaching through the game to the story menu screen's story, in three setters: intro viewed, completed viewed and unlocked. The note explaining which story that saves sits on only one of them. The success cut-scene getter and setter also touch the completedCutScene field directly instead of going through the completed accessors they alias. The completed-viewed setter's parameter is even named after "success". Save behaviour should be stated once, and the aliases should plainly read as aliases. Nothing callers or saved stories see may change.

Act has three setters that write through to storage: setIntroCutSceneViewed, setCompletedCutSceneViewed and setUnlocked. Each one assigns its field and then makes the same call, PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story). The expression is long and repeated word for word three times. Only the first copy has the comment that explains the real catch: the save uses the story held by the story menu screen, not a story found from this act. So the change reaches storage only when this act belongs to that story, and the game and its screen must already exist.

That comment is the most important fact about these setters, yet someone reading setUnlocked or setCompletedCutSceneViewed sees the bare call with no explanation. If the way progress is saved ever changes, three identical lines have to change together. Missing one would leave one flag saving differently from the other two. This is the old copy-the-call idiom. The clearer form is one private method that owns the call and its explanation, which each setter then invokes by name.

I plan to add a private saveStoryProgress method at the bottom of the class. Its body is the exact expression used today, and its Javadoc is the comment moved off setIntroCutSceneViewed. I extend that comment slightly to say that the viewed and unlock setters all save through it. Each of the three setters then becomes an assignment followed by saveStoryProgress().

The order inside each setter stays as it is. The field is assigned first and the save follows. So the story that gets serialised already carries the new value, just as it does now.

I considered a static helper that takes the story as a parameter, but that would only move the long chain to the call sites again. I also considered letting an act hold a reference back to its story. That would add a field to a class that the Json reader in PreferenceManager probably fills by reflection on its fields. It would change what gets written to saved progress, and a back reference could even cycle during serialisation. A private method adds no state, so the stored format cannot move.

The second awkward spot is the success and completed cut-scene pair. getSuccessCutScene returns completedCutScene and setSuccessCutScene assigns completedCutScene directly. The Javadoc has to explain that the two names are one value. Because the alias reaches past the real accessors to the field, a reader has to compare the two method pairs to be sure they match. Any later logic added to setCompletedCutScene would also silently not apply to the success route.

Having the alias delegate, with getSuccessCutScene returning getCompletedCutScene() and setSuccessCutScene calling setCompletedCutScene(successCutScene), states the relationship in code rather than only in prose. I rewrite the Javadoc to say each method is another name for its completed counterpart, with a link, and add a matching short Javadoc on the setter. Neither completed accessor saves anything, so delegating adds no save where there was none.

A small related wart is the parameter of setCompletedCutSceneViewed. It is called successCutSceneViewed although the field and method both say completed. It appears to be left over from the alias naming. I rename the parameter to completedCutSceneViewed so the body reads this.completedCutSceneViewed = completedCutSceneViewed, matching every other setter in the class. Parameter names are not part of the method's signature for callers, so nothing that calls it has to change.

Public names stay exactly as they are. StoryMenuScreen calls getIntroCutSceneViewed, setIntroCutSceneViewed, isUnlocked, setUnlocked, getBackbutton, getNextButton, getScene, getTitle and getDescription. The story test reads isUnlocked and getScene. I keep the inconsistent getBackbutton and the boolean get-prefixed getters as they are, because renaming them would break those callers and possibly whatever the Json reader expects. The import of MessGame is still needed, now inside the helper only.

Two worked examples. Take an act in the story menu screen's story with unlocked false, and call setUnlocked(true). Today unlocked becomes true, then saveProgress receives MessGame.MESS_GAME.getStoryMenuScreen().story. Afterwards unlocked becomes true, then saveStoryProgress runs and passes that same object to saveProgress. Same field value, same single save, same argument.

For the aliases, call setSuccessCutScene("outro") on a fresh act. Today completedCutScene becomes "outro", and both getSuccessCutScene() and getCompletedCutScene() return "outro". Afterwards setSuccessCutScene calls setCompletedCutScene("outro"), which assigns the same field, so both getters again return "outro". A later setCompletedCutScene(null) makes both return null, before and after.

On edge cases, if MESS_GAME or its story menu screen is not yet set, today the setter throws a NullPointerException from the inline chain after assigning its field. The helper evaluates the same chain at the same point, so it throws the same exception after the same assignment. Only the stack trace gains one frame.

The Json reader creating acts on load probably sets fields directly rather than through these setters, as the class comment implies. So loading still does not trigger saves, and the private method cannot be mistaken for a property.

A test should pin the alias behaviour: setting through either cut-scene name must be visible through both getters. It should also check that setUnlocked, setIntroCutSceneViewed and setCompletedCutSceneViewed each still leave the story's act flags changed in the way the existing story test already relies on. Whether such a test can run without a full game instance still has to be checked, since every saving setter needs MESS_GAME and its story menu screen.

The file's header comment says the viewed and unlock setters call PreferenceManager.saveProgress on the screen's story. That remains true through the helper, so it needs no change. The only comment that becomes misplaced is the one inside setIntroCutSceneViewed, and it moves with the call it describes.

@@ -97,31 +97,32 @@
 
     public void setIntroCutSceneViewed(boolean introCutSceneViewed) {
         this.introCutSceneViewed = introCutSceneViewed;
-        // Saves the story held by the story menu screen rather than one found from this act, so
-        // the change reaches storage only when this act belongs to that story; the game and its
-        // story menu screen must already be set.
-        PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+        saveStoryProgress();
     }
 
     /**
-     * Reads the same completedCutScene field as getCompletedCutScene, so the success and completed
-     * names are two routes to one value and setting either replaces it.
+     * Another name for {@link #getCompletedCutScene()}: both read the one completedCutScene field,
+     * so the success and completed names are two routes to one value.
      */
     public String getSuccessCutScene() {
-        return completedCutScene;
+        return getCompletedCutScene();
     }
 
+    /**
+     * Another name for {@link #setCompletedCutScene(String)}; setting either replaces the value
+     * both names read.
+     */
     public void setSuccessCutScene(String successCutScene) {
-        this.completedCutScene = successCutScene;
+        setCompletedCutScene(successCutScene);
     }
 
     public boolean getCompletedCutSceneViewed() {
         return completedCutSceneViewed;
     }
 
-    public void setCompletedCutSceneViewed(boolean successCutSceneViewed) {
-        this.completedCutSceneViewed = successCutSceneViewed;
-        PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+    public void setCompletedCutSceneViewed(boolean completedCutSceneViewed) {
+        this.completedCutSceneViewed = completedCutSceneViewed;
+        saveStoryProgress();
     }
 
     public boolean isUnlocked() {
@@ -130,7 +131,7 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
-        PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+        saveStoryProgress();
     }
 
     public String getCompletedCutScene() {
@@ -148,4 +149,13 @@
     public void setScene(List<Scene> scene) {
         this.scene = scene;
     }
+
+    /**
+     * Saves the story held by the story menu screen rather than one found from this act, so a
+     * change reaches storage only when this act belongs to that story; the game and its story
+     * menu screen must already be set. The viewed and unlock setters all save through here.
+     */
+    private void saveStoryProgress() {
+        PreferenceManager.INSTANCE.saveProgress(MessGame.MESS_GAME.getStoryMenuScreen().story);
+    }
 }
